The application's startup method does too much inline, and its repeated parts make it hard to read. The same four-line pattern for saving a timestamp appears twice, once through private fields and once through locals that shadow them. The loop that finds the process name sits in the middle of the method. Facebook SDK setup repeats the whole initialization call in each branch just to pick a different app id. The method should read as a short sequence of startup steps. Stored keys, values, call order and main-process behaviour must stay exactly as they are.

Today `onCreate` does five things in one body. It stamps a launch time into preferences, starts services and analytics, initializes the Facebook SDK, works out the process name, and then, for the main process only, stamps a second time and starts the ad components. Most of these steps are spelled out inline, so the ad-switch logic that matters most is pushed far down the method.

The clearest duplication is the timestamp write. The first copy assigns the private fields `preferences` and `preferencesEditor`, opens the "start_wifi" file, puts `System.currentTimeMillis()` under "start_app" and applies. The second copy, inside the main-process block, declares locals with the same two names, which shadow the fields. It opens "first_start", puts the current time under "first_time" and applies. The existing comment even has to warn the reader that the locals shadow the fields. Apart from the file name and key, the two blocks do the same thing.

I plan to pull this into one private method that takes the preferences file name and the key, gets the editor, puts the current time and applies. Both call sites then shrink to a single line with the same literal names they use today. The calls run the same way: `getSharedPreferences` with `MODE_PRIVATE`, then `edit`, `putLong`, `apply`. So "start_wifi"/"start_app" and "first_start"/"first_time" still receive the latest start time, and nothing about the stored format changes.

Once the first block goes through the helper, the two private fields are never read or written. They are private, so no other class or subclass can reach them. I am removing them, and that also removes the shadowing that made the second block confusing. The comment about locals shadowing fields becomes false, so I am cutting it back to the part that is still true: "first_time" is overwritten on every main-process start.

The process-name lookup is a self-contained computation. It reads `Process.myPid()`, gets the `ActivityManager`, walks `getRunningAppProcesses()` and keeps the name of the last entry whose pid matches. If none matches, it falls back to "". I am moving it unchanged into a private method that returns the name, and I am keeping the loop's last-match-wins behaviour and the "" default. The comment that explains these two facts moves onto the method. The log line that prints the process name and package name stays in `onCreate` and receives the same value through a local.

The main-process condition calls `getPackageName()` twice, once for the emptiness check and once for `equals`. I am giving it a small predicate that reads the package name once and returns `!TextUtils.isEmpty(packageName) && packageName.equals(processName)`. The package name does not change during the process lifetime, so one read gives the same answer as two. Naming the check also makes the `if` read as what it means.

Facebook SDK setup is the third spot. Each branch calls `FacebookSdk.sdkInitializen(AdConfig.getFacebookKey(this, 0), ...)`, and only the second argument differs. It is `AdDefaults.FACEBOOK_APP_ID` when the switch is "0", otherwise the part of `getFacebookIds` before the first underscore. I want one call with the app id chosen ahead of it.

A plain ternary inside the call would change the order of the getter calls. The original evaluates the switch, then the key, then (in the else case) the ids. I do not want to quietly reorder config reads during startup. So I read the switch into a boolean first, then the key into a local, then pick the app id, then call the SDK once. That keeps the sequence switch, key, ids exactly as today.

Two examples. With switch "0", the present code calls `sdkInitializen(key, AdDefaults.FACEBOOK_APP_ID)`, and the new code sets the boolean to true, picks the default id and makes the same call. With switch "1" and ids "123_456", the present code passes "123", and the new code takes the false branch, splits "123_456" on "_", takes index 0 and passes "123" as well. A missing switch behaves like "1" in both versions: `"0".equals(null)` is false, so the configured ids are used.

For the process lookup, take a pid of 42 and a running list holding one entry named after the package with pid 42. Both versions produce that name, the predicate returns true and the main-process block runs. If the list has no entry with pid 42, both produce "". `equals("")` is false for any non-empty package name, so the block is skipped, as today.

I am deliberately leaving several things alone even though the code hints at them. The later `"1".equals(AdConfig.getFacebookSwitch(...))` block calls `getFacebookKey` four more times. Reusing the local from the SDK setup would share a value across the ad loaders that run in between, and `AdConfig.refresh` may update values asynchronously, so that is a behaviour question rather than a refactor. The init/load pairs for the background, launch and Facebook loaders look repetitive, but their order is not consistent: some call `load` before `init`. Folding them into a helper would either reorder calls or need per-call flags, and neither is simpler. I am also not adding a null check around `getRunningAppProcesses()`. The present loop has none, and adding one would change failure behaviour, not remove duplication.

No imports change. `ActivityManager`, `List`, `Process`, `TextUtils` and `SharedPreferences` are all still used, now inside the helpers, and nothing new is called. The Chinese inline comment inside the loop moves with the loop so that its note stays next to the code it describes.

A test for this should pin down what callers rely on. The application class is still `AdCleanAppliation` and extends `Application`, which a launcher test already checks with an instanceof assertion. Beyond that, a Robolectric-style test could run `onCreate` and assert that "start_wifi" holds a "start_app" long. It could also check that "first_start"/"first_time" is written only when the current process name equals the package name. A focused test on the process-name helper with a faked running-process list would check the last-match and empty-string cases.

The header comment at the top still describes the flow correctly, so it needs no change. The only comments I touch are the one about shadowing, which would become false, and the process-loop comment, which moves to the helper.

@@ -41,19 +41,13 @@
 
 public class AdCleanAppliation extends Application {
 
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor preferencesEditor;
-
     @Override
     public void onCreate() {
         super.onCreate();
 
         // "start_app" is overwritten on every process start, so it holds the latest launch time,
         // not the first.
-        preferences = getSharedPreferences("start_wifi", MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-        preferencesEditor.putLong("start_app",System.currentTimeMillis());
-        preferencesEditor.apply();
+        saveCurrentTime("start_wifi", "start_app");
 
         startService(new Intent(this, VirusService.class));
 
@@ -68,37 +62,26 @@
 
         // Switch "0" uses the built-in default app id. Any other value uses the text before the
         // first underscore of the configured ids, so "123_456" yields "123".
-        if ("0".equals(AdConfig.getFacebookSwitch(this, 0))) {
-            FacebookSdk.sdkInitializen(AdConfig.getFacebookKey(this, 0), AdDefaults.FACEBOOK_APP_ID);
-        } else {
-            FacebookSdk.sdkInitializen(AdConfig.getFacebookKey(this, 0), AdConfig.getFacebookIds(this, 0).split("_")[0]);
-        }
+        boolean useDefaultFacebookAppId = "0".equals(AdConfig.getFacebookSwitch(this, 0));
+        String facebookKey = AdConfig.getFacebookKey(this, 0);
+        String facebookAppId = useDefaultFacebookAppId
+                ? AdDefaults.FACEBOOK_APP_ID
+                : AdConfig.getFacebookIds(this, 0).split("_")[0];
+        FacebookSdk.sdkInitializen(facebookKey, facebookAppId);
         AppEventsLogger.activateApp(this);
 
-        // The loop keeps the name of the last entry whose pid matches. If none matches,
-        // processName stays "" and the main-process block is skipped.
-        int myPid= Process.myPid();
-        //            获取当前执行中的进程信息
-        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-        String processName= "";
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.pid==myPid){
-                processName=info.processName;
-            }
-        }
+        // An empty processName never matches the package name, so the main-process block is
+        // skipped when no running entry has this pid.
+        String processName = getCurrentProcessName();
         Log.v("xq_process", "application start,processName:" + processName+"    "+getPackageName());
 
         // Secondary processes of this app also run onCreate but skip everything below, so ad
         // loaders and keep-alive start only in the main process.
-        if (!TextUtils.isEmpty(getPackageName()) && getPackageName().equals(processName)) {
+        if (isMainProcess(processName)) {
 
-            // These locals shadow the fields. "first_time" is written on every main-process start,
-            // so it holds the most recent start.
-            SharedPreferences preferences = getSharedPreferences("first_start", MODE_PRIVATE);
-            SharedPreferences.Editor preferencesEditor = preferences.edit();
-            preferencesEditor.putLong("first_time", System.currentTimeMillis());
-            preferencesEditor.apply();
+            // "first_time" is written on every main-process start, so it holds the most recent
+            // start.
+            saveCurrentTime("first_start", "first_time");
 
             // Each ad group is initialized only when its AdConfig switch equals "1". Any other
             // value, including a missing one, skips it.
@@ -140,4 +123,34 @@
 
     }
 
+    // Writes the current time under key in the named preferences file. An existing value is
+    // overwritten, so the stored time is always that of the most recent call.
+    private void saveCurrentTime(String preferencesName, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(preferencesName, MODE_PRIVATE).edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // The loop keeps the name of the last entry whose pid matches. If none matches, the result
+    // is "".
+    private String getCurrentProcessName() {
+        int myPid = Process.myPid();
+        //            获取当前执行中的进程信息
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        String processName = "";
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == myPid) {
+                processName = info.processName;
+            }
+        }
+        return processName;
+    }
+
+    // The main process is the one named after the package. An empty package name never matches.
+    private boolean isMainProcess(String processName) {
+        String packageName = getPackageName();
+        return !TextUtils.isEmpty(packageName) && packageName.equals(processName);
+    }
+
 }
